Reading a security status from JSON fails outright when the message is a list or an object instead of a single value, so the status code and tamper events are lost over a descriptive text. Such a message should be read as plain text: one line per contained value in input order, with values inside objects labelled by their member names. Nulls add nothing, extremely deep nesting may be left out, and a message with no usable text counts as no message. Single strings, numbers and booleans must read exactly as today. Writing stays plain text, so the original structure is not restored.

The message is the only descriptive part of a security status, yet it can stop the whole status from being read. Under id 140 the present code peeks at the value: anything that is not a boolean goes to `nextString`, and a boolean goes through `nextBoolean` and `Boolean.toString`. That handles strings, numbers and booleans. A list or an object is also "not a boolean", so it reaches `nextString`, which throws an `IllegalStateException`. The comment there already admits this, so the gap is a known limit of the code and not a misreading of it.

The cost is out of proportion. The exception leaves `fromJson` in the middle of the object, and whatever follows the message is never read. The adapter for this class creates a new `DmSecurityStatus` and calls `fromJson` on it, so a failure there gives the caller no status at all. `DmDeviceInfo` exposes a security status too, so a failed read probably takes the surrounding device information with it, though that depends on how that class is read.

Take a message of `["Cover opened","Seal broken"]`. Today the peek yields `BEGIN_ARRAY`, the comparison with `BOOLEAN` picks `nextString`, and the read fails. With the new code the same value becomes a two-line text, "Cover opened" followed by "Seal broken", separated by a newline. The reader then stands just behind the closing bracket, so the enclosing loop can carry on with the next id as it does after any other value.

An object needs a little more, because its member names carry meaning. For `{"text":"Cover opened","count":2,"source":null,"detail":{"ids":[4,7]}}` the present code fails in the same way. The new code yields four lines: "text: Cover opened", "count: 2", "detail.ids: 4" and "detail.ids: 7". The null source leaves no line. Nested names are joined with a dot, and list entries repeat the label of the list they sit in, so each line can be understood by itself.

The shortest alternative is to let Gson read the value as a tree and store its compact JSON text. It would avoid the exception, but `getMessage` would then hand out brackets, quotes and escapes to code that expects something readable, and that code would have to guess whether a message is prose or JSON. Skipping a nested message is shorter still, but it silently drops text about a security condition. Flattening keeps the field a plain message and keeps its content.

I also consider giving the field a richer type. That would change `getMessage`, `setMessage` and the XML mapping, where the element is a simple optional text. Callers and stored XML probably rely on that shape, so the type stays `String` and only the reading of one JSON value becomes more tolerant.

Single values must not change at all. The existing expression moves unchanged into a small helper, and `readMessage` returns its result directly whenever the next token is neither `BEGIN_ARRAY` nor `BEGIN_OBJECT`. A message of `true` still gives "true", and the number 2 still gives "2". No trimming, labelling or splitting touches a plain string, even when it contains line breaks of its own. The same helper reads the values inside a list or object, so numbers and booleans look the same at every level.

Some nested values hold no text: an empty list, an empty object, or a list with only nulls. I return null for these, because the message is optional and null is how its absence is already expressed. An empty string in the input is different, since it is a value the sender wrote. A list holding one empty string therefore gives an empty message, not null. This is why I collect lines in a list first; checking the length of a growing buffer would confuse an empty first line with no line.

Walking a nested value recursively raises the question of depth. Today a nested message fails at its first bracket, so its depth never matters; once the code descends, a very deep input could exhaust the stack. I set a limit of eight levels. The counter starts at zero for the outermost container, and a container met when the counter has reached eight is passed over with `skipValue`. Eight levels are read and a ninth is not, which is more than a message meant for people should need.

Skipping at the limit seems better than throwing there. The aim is that an odd message no longer costs the code and the events, and an exception at depth nine would bring the same problem back in a rarer form. The parts that are passed over are lost from the text, so the comment by the constant says so. If everything lies below the limit, no lines are collected and the message is null.

Reader position is the detail most likely to go wrong. Each container that is opened has to be closed by the same call, and each member name has to be followed by exactly one consumed value. In the object branch `nextName` is followed by one recursive call, which reads text, descends, or skips. All three consume the whole value, including when a null or an over-deep container comes right after a name. Malformed JSON inside the message still fails, since it gives no reliable position to continue from.

The names inside a message are taken with `nextName` directly and do not go through the `FieldIdReader`. They are free labels belonging to the message, not fields of this class, so turning them into ids would lose the text I want to show. If some producer shortens names inside the message as well, the labels would be those short names; that still has to be checked against real input, but the values would be readable either way.

Writing needs no new behaviour. `toJson` passes the field to `writer.value`, so a flattened message goes out as one string with newlines escaped by the writer. The consequence is that a list read and then written comes back as a string and not as a list. Reading that string again gives the same text, so the form settles after one pass. I note this beside the write, and note on `getMessage` that a message may span several lines, because a caller showing it in a single row may care.

Tests should pin the two examples above with their exact lines, and place the message before the code and events so that both are shown to be read afterwards. Further cases are a plain string, a number and a boolean with the results they give now, an empty list and a list of nulls giving null, and a list holding an empty string giving an empty message. One more case nests values at the eighth and ninth level and checks that the first is kept, the second is left out, and the following field still arrives.

@@ -3,7 +3,9 @@
  * DmTamperDetectionEvents, mapped to XML by Simple XML annotations and to JSON by toJson and
  * fromJson. Code and message use the same ids, 260 and 140, that DmResultStatus uses for its code
  * and message, so both classes share those JSON names. The code and events objects go through Gson
- * adapters for their declared types, while message is written and read directly as text.
+ * adapters for their declared types, while message is written and read directly as text. A message
+ * that arrives as a JSON list or object is flattened to lines of text, so that its shape does not
+ * prevent the code and the events from being read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -14,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -33,11 +37,17 @@
 })
 public class DmSecurityStatus
 {
+    // Number of nested lists and objects that are followed inside a JSON message. Anything deeper
+    // is skipped and missing from the text, which keeps the recursion bounded.
+    private static final int MESSAGE_DEPTH_LIMIT = 8;
+    
     // Required by the XML mapping only; fromJson leaves it null when id 260 is missing or null in
     // the input.
     @Element(name = "code", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private DmSecurityStatusCode code;
+    // Always plain text, in XML as well as in JSON output; only fromJson accepts nested values and
+    // turns them into lines separated by a newline.
     @Element(name = "message", required = false)
     @Namespace(reference = "http://www.vendor.example/")
     private String message;
@@ -61,6 +71,7 @@
         }
         if ((Object) this != this.message)
         {
+            // Written as a single string, also when it was read from a list or an object.
             fieldIdWriter.writeName( writer, 140 );
             writer.value( this.message );
         }
@@ -88,10 +99,9 @@
                 case 140:
                     if (present)
                     {
-                        // Text reading accepts strings, numbers through nextString and booleans as
-                        // "true" or "false"; a nested object or array here makes nextString throw.
-                        this.message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString( reader.nextBoolean() );
+                        // Single values are taken as they are; a nested object or array is
+                        // flattened to text and consumed completely.
+                        this.message = readMessage( reader );
                     }
                     else
                     {
@@ -134,6 +144,81 @@
     }
     
     
+    // Reads a message value that is not null and leaves the reader just behind it. The values inside
+    // a list or an object become one line each, in input order; without any the result is null.
+    private static String readMessage( JsonReader reader ) throws IOException
+    {
+        if (!isNested( reader.peek() ))
+        {
+            return readMessageText( reader );
+        }
+        List<String> lines = new ArrayList<String>();
+        collectMessageLines( reader, null, 0, lines );
+        if (lines.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder( lines.get( 0 ) );
+        for (int i = 1; i < lines.size(); i++)
+        {
+            joined.append( '\n' ).append( lines.get( i ) );
+        }
+        return joined.toString();
+    }
+    
+    
+    // Consumes exactly one value. The label holds the member names leading to it, joined by dots, or
+    // is null outside of any object; depth counts the lists and objects already opened.
+    private static void collectMessageLines( JsonReader reader, String label, int depth, List<String> lines )
+            throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL || (isNested( token ) && depth >= MESSAGE_DEPTH_LIMIT))
+        {
+            reader.skipValue();
+        }
+        else if (token == JsonToken.BEGIN_ARRAY)
+        {
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                collectMessageLines( reader, label, depth + 1, lines );
+            }
+            reader.endArray();
+        }
+        else if (token == JsonToken.BEGIN_OBJECT)
+        {
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                // These names belong to the message itself and are not field ids of this class.
+                String name = reader.nextName();
+                collectMessageLines( reader, label == null ? name : label + "." + name, depth + 1, lines );
+            }
+            reader.endObject();
+        }
+        else
+        {
+            String text = readMessageText( reader );
+            lines.add( label == null ? text : label + ": " + text );
+        }
+    }
+    
+    
+    // Accepts strings, numbers through nextString and booleans as "true" or "false".
+    private static String readMessageText( JsonReader reader ) throws IOException
+    {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString( reader.nextBoolean() );
+    }
+    
+    
+    private static boolean isNested( JsonToken token )
+    {
+        return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+    }
+    
+    
     // Getters return the stored reference or null; nothing is created on demand here, unlike the
     // role list in DmRoles.
     public DmSecurityStatusCode getCode()
@@ -142,6 +227,7 @@
     }
     
     
+    // May span several lines when the JSON message was a list or an object.
     public String getMessage()
     {
         return this.message;
